The text maker tests only check what confirming produces after every control has been changed. Nobody checks the plainest path: the user opens the text maker and confirms at once. That path should still hand back a bitmap the size of the cutout frame, flag it as visible and close the screen. The checks that say a confirm worked are also written inline in one test, so a second scenario would have to copy them. Add coverage for confirming the untouched initial text, using the same confirm checks as the existing scenario.

Today the first test ends by clicking `confirmButton`, idling the main looper and then asserting in one block. It checks that `GlobalAppData.isVisible` is true and that `GlobalAppData.cachedBitmap` is not null. It checks that the bitmap's width and height equal those of `cutoutFrame`, that some pixel has exactly `pickerColor`, and that the activity is finishing. Those asserts are the whole contract of a confirm, but they only ever run after size, shadow, font, colour and gravity have all been changed. That leaves a gap. If the bitmap were produced only once some control had been touched, for example only after a colour had been chosen, no test would notice. A user who opens the screen and confirms the default text at once would then get no picture.

The second test already tells me what the untouched state looks like: the preview starts with the text "Abc". So I can add a scenario that opens the activity, asserts the preview still reads "Abc", confirms, and expects the same results as the full scenario. The only exception is the colour check. No colour was picked, so `pickerColor` says nothing about the default text colour, and asserting a particular pixel colour would be a guess.

I could copy the eight confirm lines into the new test. Instead I want one helper that clicks `confirmButton`, idles the looper and asserts the parts every confirm must satisfy: the visible flag, a non-null cached bitmap, the matching width and height, and a finishing activity. It returns the bitmap so each caller can add its own checks. The first test then becomes a helper call followed by its existing `hasColour(text, activity.pickerColor)` check, and no assertion is dropped. The only difference in the first test is that `isFinishing` is now checked before the pixel scan rather than after it. Both are still asserted, and neither depends on the other.

I considered the alternative of pushing the colour check into the helper with a nullable colour argument. I rejected it, because the untouched case has no meaningful colour to pass and a sentinel value would hide that. Keeping the helper free of colour keeps it honest about what every confirm promises.

Take two examples. Under the present tests, the full scenario (text "Happy", size bar 120, shadow bars 10 and 25, the fourth font, the picked colours, left gravity) is checked. Opening and confirming at once, with preview "Abc", is not exercised at all. Under the new tests, the first case still passes through the same asserts plus the pixel check. The second case must now produce a cached bitmap whose dimensions equal `cutoutFrame`'s, with `isVisible` true and the activity finishing. The new test also asserts that the bitmap has a positive width and height, so it cannot pass trivially if the frame were never laid out. Afterwards it asserts that the preview still reads "Abc", so confirming does not alter the text it was given.

On edge cases, `setUp` already resets `GlobalAppData.isVisible` to false and `cachedBitmap` to null before each test. A bitmap left over from another test therefore cannot satisfy the new one. The AsyncTask executor is also overridden to run inline there, so the helper's single looper idle is enough for the bitmap work to have finished, exactly as in the existing test. The size check probably relies on Robolectric's `setup()` having laid out `cutoutFrame`, which the first test already depends on.

The class comment at the top describes "one test" and "the other test". With a third test that sentence becomes false, so I reword it to describe all three scenarios. The `setUp` comment about both static fields being reset stays true and needs no change. Nothing outside this test class refers to these test methods, so the helper is private and static like the other helpers, and no production names change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the text maker activity. One test sets the text and then drives the size
  * and shadow seek bars, the font strip, and the colour, shadow-colour and gravity dialogs. It
  * checks each change on the preview TextView and that confirming leaves a bitmap the size of the
- * cutout frame in GlobalAppData and finishes the activity. The other test drives the text input
- * dialog and checks that over-long text is refused with a toast while valid text reaches the
- * preview.
+ * cutout frame in GlobalAppData and finishes the activity. A second test confirms straight after
+ * opening, without touching any control, and expects the same kind of bitmap for the initial
+ * text. The third test drives the text input dialog and checks that over-long text is refused
+ * with a toast while valid text reaches the preview.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.newphotoeditor;
 
@@ -101,6 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the confirm button, idles the main looper and checks what every confirm must leave
+     * behind: GlobalAppData flagged visible, a cached bitmap the size of cutoutFrame and a
+     * finishing activity. Returns the cached bitmap for further checks.
+     */
+    private static Bitmap confirm(Main_acts_fontclass activity) {
+        activity.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GlobalAppData.isVisible);
+        Bitmap bitmap = GlobalAppData.cachedBitmap;
+        assertNotNull(bitmap);
+        assertEquals(activity.cutoutFrame.getWidth(), bitmap.getWidth());
+        assertEquals(activity.cutoutFrame.getHeight(), bitmap.getHeight());
+        assertTrue(activity.isFinishing());
+        return bitmap;
+    }
+
     @Test
     public void textWithSizeFontColourShadowGravityIsDoneAsABitmap() {
         Main_acts_fontclass activity = open();
@@ -143,17 +161,10 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Gravity.LEFT, activity.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        activity.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GlobalAppData.isVisible);
-        Bitmap text = GlobalAppData.cachedBitmap;
-        assertNotNull(text);
-        // The confirmed bitmap has the size of cutoutFrame and contains at least one pixel of
-        // exactly the text colour.
-        assertEquals(activity.cutoutFrame.getWidth(), text.getWidth());
-        assertEquals(activity.cutoutFrame.getHeight(), text.getHeight());
+        Bitmap text = confirm(activity);
+        // Besides having the size of cutoutFrame, the confirmed bitmap contains at least one pixel
+        // of exactly the text colour.
         assertTrue(hasColour(text, activity.pickerColor));
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -172,6 +183,16 @@
     }
 
     @Test
+    public void untouchedInitialTextIsDoneAsABitmap() {
+        Main_acts_fontclass activity = open();
+        // Nothing is changed, so the preview still shows its initial "Abc" when confirming.
+        assertEquals("Abc", activity.previewText.getText().toString());
+        Bitmap text = confirm(activity);
+        assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
+        assertEquals("Abc", activity.previewText.getText().toString());
+    }
+
+    @Test
     public void textDialogConfirmsIntoThePreviewAndRefusesTooLongText() {
         Main_acts_fontclass activity = open();
         activity.previewText.performClick();
